On screens narrower than 600dp, the series and VOD detail header is cramped. The text column gets only half the screen width, and the action buttons must share that width on a single line, so the later ones are squeezed.

Below 600dp the header should use the available width with 16dp side margins, still capped at 420dp. It should start 56dp from the top, leaving the back button's corner free, and show up to five lines of plot. Action buttons that do not fit should continue on the next line at their normal size. From 600dp upwards the header must look exactly as it does today.

The header is laid out for a wide screen. The `Column` has 48dp of start padding and 24dp of end padding, and its width is `minOf(screenWidth * 0.5f, 420.dp)`. At 960dp that gives 420dp, which is comfortable. Nothing in that expression reacts to a narrow window except by shrinking the column further, so a phone in portrait gets the worst of it.

On a screen 360dp wide and 800dp high, the present column is 180dp wide and starts 48dp from the left. The padding leaves 288dp free, so 108dp of usable width stays empty beside text that is already short of room. The top padding is 7% of 800dp, which is 56dp, capped at 40dp.

The action buttons suffer most. They sit in a `Row` with 6dp spacing, and a `Row` never wraps: each child without a weight is measured against the width its predecessors left over. Suppose there are four buttons that want 120dp, 100dp, 40dp and 130dp. In 180dp the first takes 120dp, the gap takes 6dp, the second is held to 54dp, and the last two get nothing. The episode button is emitted last in that row, so it is among the first to suffer.

I want one decision about the size of the screen, made in one place, instead of separate width checks scattered through the composable. A small private holder can carry the padding, the content width, the plot line limit and whether the actions wrap. A plain function fills it from `screenWidth` and `screenHeight`, and the composable remembers the result with both values as keys. A resize therefore produces new measures, while an ordinary recomposition reuses the old ones.

The limit is 600dp, the usual boundary between compact and medium widths on Android. The comparison is strict, so a 600dp screen keeps the wide branch and its 300dp column. The column width does jump there, because a 599dp screen gets 420dp. I accept that jump, since moving the limit higher would change screens whose layout is meant to stay as it is.

The wide branch has to repeat the present numbers exactly: 48dp, the capped 7%, 24dp and 16dp of padding, half the width capped at 420dp, and three plot lines. For a 960dp by 540dp screen that means a 420dp column with 37.8dp of top padding, both now and afterwards. The wide branch also keeps the real `Row` with the same arrangement and alignment, so I do not have to imitate its measuring rules for screens that work today.

In the compact branch the side margins are 16dp each, so the 360dp screen gets a 328dp column. I keep the 420dp cap there too, because lines of text do not need to grow beyond what the wide layout allows. With only 16dp at the start, the column would run beneath the back button, which is placed in the top-start corner with 8dp of padding. A top padding of 56dp leaves 48dp below that inset, which is probably enough for the button, though its real height should be checked on a device.

The plot limit goes from three lines to five in the compact branch only. A portrait window has height to spare, and a narrow column cuts a description short sooner. I leave `expandable` at false and do not touch the blank check on `tertiarySubtitle`, so a title without a plot still emits neither the text nor its spacer.

For the buttons I considered horizontal scrolling, which is shorter to write. It would keep them at full size but push the last ones out of sight, with no hint that they exist. Compose also has a flow layout, but it has been experimental and its parameters have changed between versions. A small wrapping layout built on `Layout` relies only on stable calls, and what it must do here is simple enough to state completely.

That layout measures every child with no minimum size and the full available width as maximum. It adds a child to the current line if the line, the gap and the child fit within the maximum width, and otherwise opens a new line. With the four example buttons in 328dp, the first three need 120 + 6 + 100 + 6 + 40, which is 272dp. The fourth would bring the line to 408dp, so it moves to a second line and keeps its 130dp.

A few edge cases follow from that rule. A line that fits exactly stays whole, because only a strictly larger width breaks it. A single button wider than the column is limited to the column's width and gets a line of its own. Within a line, children are centred vertically, as they are in the `Row`, and `placeRelative` mirrors the positions for right-to-left text. With no children at all, the layout reports zero height instead of a negative gap.

Both containers must show the same buttons, so I keep the button code as one composable lambda and choose only the container around it. Copying the buttons into two branches would invite them to drift apart. The cost is that crossing the 600dp limit in a live window moves the buttons to another place in the composition, so focus on one of them can be lost at that moment. I find that acceptable for a rare resize.

The `KeyEventHandler` stays attached to the container in both cases, with the same `remember` keys and the same constructor arguments. What needs a check is a remote or keyboard on a narrow window. The handler probably reacts to vertical keys, and if it consumes Down, the second line of buttons may be hard to reach that way. Touch is the normal input at that width, and screens from 600dp up never have a second line.

Tests should pin the limit from both sides, with 599dp giving a 420dp column and wrapped actions, and 600dp giving 300dp and a single line. A 360dp case should check the 328dp width and that no button is narrower than its natural size when that size fits the column. A 960dp by 540dp case should confirm that the column width, the top padding and the three-line plot are unchanged. The comments that describe the padding and the plot limit also have to name both layouts, since they would otherwise be wrong for narrow screens.

@@ -4,7 +4,9 @@
  * button sits over the top-left corner. Metadata is merged from seriesInfo and two observed states
  * in a fixed priority order, and the selected episode is looked up by id in the episode list.
  * Reading State values during composition makes the block recompose when they change, while each
- * remembered handler keeps one instance until its keys change.
+ * remembered handler keeps one instance until its keys change. Below 600dp of screen width the
+ * header switches to compact measures: the Column uses the width between 16dp margins, starts
+ * lower to leave the back button's corner free, and the action buttons wrap onto further lines.
  */
 package app.player.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +32,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.player.ui.actions.FocusScrollCallback
 import app.player.ui.actions.PlayAction
@@ -57,7 +64,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Mesures de l'en-tête qui dépendent de la taille de l'écran.
+ */
+private class SeriesDetailHeaderLayout(
+    val padding: PaddingValues,
+    val contentWidth: Dp,
+    val plotMaxLines: Int,
+    val wrapsActions: Boolean
+)
+
+private fun headerLayoutFor(screenWidth: Dp, screenHeight: Dp): SeriesDetailHeaderLayout =
+    if (screenWidth < 600.dp) {
+        // The back button sits 8dp into the top-start corner, so 56dp of top padding leaves it
+        // 48dp. A 360dp screen gives a 328dp column.
+        SeriesDetailHeaderLayout(
+            padding = PaddingValues(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 16.dp),
+            contentWidth = minOf(screenWidth - 32.dp, 420.dp),
+            plotMaxLines = 5,
+            wrapsActions = true
+        )
+    } else {
+        // Top padding is 7% of screen height capped at 40dp, so 540dp gives 37.8dp and 720dp gives
+        // 40dp. Width is half the screen capped at 420dp, so 960dp gives 420dp.
+        SeriesDetailHeaderLayout(
+            padding = PaddingValues(
+                start = 48.dp,
+                top = minOf(screenHeight * 0.07f, 40.dp),
+                end = 24.dp,
+                bottom = 16.dp
+            ),
+            contentWidth = minOf(screenWidth * 0.5f, 420.dp),
+            plotMaxLines = 3,
+            wrapsActions = false
+        )
+    }
+
+/**
  * Séries - détail : titre, métadonnées, description, réalisateur, rangée d'actions et bouton retour.
+ * Sous 600dp de large, le texte prend la largeur disponible et les actions passent à la ligne.
  */
 @Composable
 internal fun LazyItemScope.SeriesDetailContent(
@@ -108,17 +152,14 @@
             .fillMaxWidth()
             .onFocusChanged(remember(scope, listState) { FocusScrollCallback(scope, 3, listState) })
     ) {
-        // Top padding is 7% of screen height capped at 40dp, so 540dp gives 37.8dp and 720dp gives
-        // 40dp. Width is half the screen capped at 420dp, so 960dp gives 420dp.
+        // The measures are recomputed only when the screen size changes.
+        val headerLayout = remember(screenWidth, screenHeight) {
+            headerLayoutFor(screenWidth, screenHeight)
+        }
         Column(
             modifier = Modifier
-                .padding(
-                    start = 48.dp,
-                    top = minOf(screenHeight * 0.07f, 40.dp),
-                    end = 24.dp,
-                    bottom = 16.dp
-                )
-                .width(minOf(screenWidth * 0.5f, 420.dp))
+                .padding(headerLayout.padding)
+                .width(headerLayout.contentWidth)
         ) {
             TitleBlock(title, imageUrl, 0f, 0f)
             Spacer(Modifier.height(12.dp))
@@ -140,11 +181,11 @@
             val selectedEpisode = episodesState.value.firstOrNull { it.id == selectedEpisodeState.value }
             val episodeTitle = selectedEpisode?.title?.takeIf { it.isNotBlank() }
             MetaRow(rating, certification, subtitle, secondarySubtitle, genre, episodeTitle, null)
-            // The plot is shown, limited to three lines, only for a non-blank tertiarySubtitle;
-            // otherwise neither the plot nor its spacer is emitted.
+            // The plot is shown, limited to three lines or five in the compact layout, only for a
+            // non-blank tertiarySubtitle; otherwise neither the plot nor its spacer is emitted.
             if (!tertiarySubtitle.isNullOrBlank()) {
                 Spacer(Modifier.height(8.dp))
-                PlotText(tertiarySubtitle, maxLines = 3, expandable = false)
+                PlotText(tertiarySubtitle, maxLines = headerLayout.plotMaxLines, expandable = false)
             }
             Spacer(Modifier.height(4.dp))
             // The first takeIf lets a blank seriesInfo director fall back to vodInfoState. The
@@ -156,24 +197,22 @@
             Spacer(Modifier.height(14.dp))
             // Key events reach KeyEventHandler before the buttons do. itemRequester and imageShape
             // are not remember keys, so changing only them keeps the earlier handler.
-            Row(
-                modifier = Modifier.onPreviewKeyEvent(
-                    remember(seasons, isSeries, scope, onSeasonSelect, selectedSeason, onEpisodeClick) {
-                        KeyEventHandler(
-                            seasons,
-                            scope,
-                            isSeries,
-                            onSeasonSelect,
-                            itemRequester,
-                            selectedSeason,
-                            onEpisodeClick,
-                            imageShape
-                        )
-                    }
-                ),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            val actionsModifier = Modifier.onPreviewKeyEvent(
+                remember(seasons, isSeries, scope, onSeasonSelect, selectedSeason, onEpisodeClick) {
+                    KeyEventHandler(
+                        seasons,
+                        scope,
+                        isSeries,
+                        onSeasonSelect,
+                        itemRequester,
+                        selectedSeason,
+                        onEpisodeClick,
+                        imageShape
+                    )
+                }
+            )
+            // The buttons are declared once and placed below in the container the layout asks for.
+            val actions: @Composable () -> Unit = {
                 // The play button exists only when textStartPadding is non-null.
                 if (textStartPadding != null) {
                     // remember has no keys here, so the StateUpdater stays bound to the
@@ -224,6 +263,17 @@
                     ActionButtons.episodesButton(label, selectorRequester, onSelectorClick)
                 }
             }
+            if (headerLayout.wrapsActions) {
+                WrappingRow(actionsModifier, 6.dp, actions)
+            } else {
+                Row(
+                    modifier = actionsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
         }
         // Declared after the Column, the back button is drawn over it in the Box's top-start
         // corner, 8dp in.
@@ -231,3 +281,44 @@
         BackButton(onBackClick, Modifier.align(Alignment.TopStart).padding(8.dp))
     }
 }
+
+/**
+ * Rangée qui passe à la ligne quand l'élément suivant ne tient plus dans la largeur disponible.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            // A line that fits exactly is kept whole; only a larger width opens a new one.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Children are centred vertically within their own line.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
